A single dropped packet or slow response currently turns a read request into a failure. Any GET that hits a timeout or a connection error is reported straight to the callback as error 9001 or 9000, even though asking again a moment later would often succeed. Read requests should be tried again a few times, with a growing pause between tries, before the last error is reported. Uploads and collection creation must still be sent exactly once, because repeating them could create duplicates on the server. Callers should be able to tune the number of tries and the first pause, or turn retrying off.

Today `run` makes exactly one attempt. Inside a single try block it computes the key hash, sends the request according to `method`, posts the response to `mainHandler`, and returns. A `SocketTimeoutException` becomes `ApiError(9001, "The timeout is exceeded.")`, any other `IOException` becomes `ApiError(9000, "The network connection error occurred.")`, and a `JSONException` becomes `ApiError(1000, ...)`. Whatever error results is then handed to `postResult`. Nothing between the catch and the post makes a second attempt, so on a flaky mobile connection the first transient failure is what the user sees.

The obvious place to add retries is the transport step itself, not the whole of `run`. I want the posting logic, the early `return` that keeps a success from also being posted as an error, and the mapping of exceptions to error codes to stay exactly as they are. If I wrapped the whole try block in a loop, all of that would have to be re-indented and threaded through `break`s. That would touch far more of `run` than the feature needs and would make it easy to post twice.

My plan is to move the dispatch on `method` out of `run` into a private method that sends the request once and returns the raw response. The GET branch, the POST branch choosing `uploadCollection` or `postCollection`, and the fall-through that leaves the response null for any other method all move unchanged. A second private method calls it in a bounded loop. It catches `IOException` and either waits and tries again or rethrows the exception from the final attempt. `SocketTimeoutException` is a subclass of `IOException`, so one catch covers both transient cases. Rethrowing the original exception means the existing catch blocks in `run` still see the same type and still map it to 9001 or 9000. The codes and message texts delivered to callbacks therefore stay what they are today; only the moment of delivery moves.

`JSONException` is deliberately not caught in the loop. The existing comment says code 1000 covers JSON failures while building a request body. Building the same body again fails the same way, so a retry would only add delay. Letting it pass through the loop keeps today's behaviour: one attempt, then error 1000. I extend that comment in `run` so it states this.

The most important decision is which requests may repeat. A GET is safe to send again. A POST that times out may already have been processed on the server: the artwork may already be uploaded or the collection already created, with only the response lost. Sending it again could create a duplicate. So the loop allows the configured number of attempts only when `method == HttpMethod.GET` and exactly one attempt otherwise. The upload path used for an artwork with an image URI and the collection-creation path used with a name both stay single-shot, as they are now.

For the pauses I use a doubling backoff with a ceiling. The default is three attempts in total, a first pause of 500 ms, and a cap of 4000 ms. The starting delay is clamped to the ceiling once before the loop, and each later delay is `Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS)`. The value therefore never exceeds the cap, and doubling cannot overflow even if a caller passes a very large first delay. A first delay of zero stays zero, which gives immediate retries. That is acceptable for callers who ask for it.

The pause is a `Thread.sleep` on this worker thread, which already runs off the thread that owns the `Handler`, so nothing blocks the looper that delivers callbacks. Interruption needs care. If someone interrupts the thread during a pause, continuing to retry would ignore the request to stop. So the waiting helper catches `InterruptedException`, sets the interrupt flag again with `interrupt()`, and returns false. The retry loop then rethrows the last `IOException`, and the callback receives the same 9001 or 9000 it would have received from a single failed attempt. The caller still gets exactly one result, and the interrupt status survives for anyone who checks it afterwards.

The key hash stays computed in `run`, before the retries, and is passed into the loop. The existing comment, that the hash is recomputed on every run and may be null, therefore remains true. I sharpen it to say the hash is computed per run and not per attempt. Recomputing it between tries would gain nothing, because a failed network call does not change the hash.

For configuration, the constructors are used by several API classes with fixed argument lists, so adding parameters to them would mean new overloads for little benefit. I add one public method that sets the total attempt count and the first delay. It returns `this` so it can be chained after construction, and it is meant to be called before `start`. It rejects an attempt count below one and a negative delay with `IllegalArgumentException`, since neither has a meaningful interpretation. Passing one attempt switches retrying off entirely. Its Javadoc says that POST requests ignore the count. Existing callers keep compiling unchanged and simply get the defaults.

The class header comment describes what `run` does, so it needs a sentence about GET being retried with growing pauses and POST being sent once. The dispatch comment, that an unknown method leaves the response null and that null is still posted, moves with the code and is reworded so it stays accurate in its new place. The comment on the `error` field stays correct: the error constructors still skip the network, and the retry logic is only reached when `result` is null, so a thread with a null `method` never reaches the attempt count.

Example one: a GET whose first `getRequest` throws `SocketTimeoutException` and whose second returns a body. Today the callback receives `ApiError(9001, "The timeout is exceeded.")` immediately. With the change the thread sleeps 500 ms, tries again, and posts an `ApiRequest` built from the response through the list or parser callback chosen by `responseMode.isList()`.

Example two: a GET that fails with a plain `IOException` on every try. With defaults it sleeps 500 ms after the first attempt and 1000 ms after the second. The third failure is rethrown, and the callback receives `ApiError(9000, "The network connection error occurred.")` about 1.5 s later than today. A POST upload that times out gets `ApiError(9001, ...)` after one attempt with no sleep, exactly as now.

One consequence is that a failing GET keeps its `RequestThread` alive longer. The test that waits until no `RequestThread` remains among live threads probably polls with a timeout generous enough to absorb a second and a half, but that still has to be checked.

New tests should pin down the following. A GET that fails twice and then succeeds delivers the success. A GET that always fails delivers the error code of the last failure after the configured number of attempts. A POST that fails is attempted once. A `JSONException` is never retried. An interrupt during the pause stops retrying, delivers the error, and leaves the thread's interrupt flag set. The configuring method rejects zero attempts and negative delays.

@@ -3,6 +3,8 @@
  * The constructor chosen fixes the work: the two taking an ApiError only deliver that error, while
  * the others store a URL and HTTP method for run to dispatch to ApiClient. run sends GET to
  * getRequest, and POST to uploadCollection when an artwork is set or to postCollection otherwise.
+ * A GET that fails with a timeout or a network error is tried again after a growing pause, up to a
+ * bounded number of attempts; a POST is always sent once, since repeating it could duplicate data.
  * It then wraps the response, or a mapped ApiError, in an ApiRequest posted to the handler.
  * responseMode.isList() decides whether the list callback or the parser callback is handed over.
  */
@@ -40,6 +42,16 @@
     private String collectionName;
     private Uri uri;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+    private static final long MAX_RETRY_DELAY_MILLIS = 4000;
+
+    /**
+     * Total number of tries for a GET, and the pause before the first retry; see setRetryPolicy.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long initialRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     /**
      * When a constructor sets this, run skips the network and only delivers this error.
      */
@@ -96,6 +108,23 @@
         this.responseMode = responseMode;
         this.parserCallback = parserCallback;
         this.mainHandler = new Handler();
+    }
+
+    /**
+     * Sets how often a GET is tried in total and how long to wait before the first retry. The
+     * wait doubles after each further failure, up to a fixed ceiling. POST requests ignore this
+     * and are always sent once. Pass 1 to switch retrying off. Call before start.
+     */
+    public RequestThread setRetryPolicy(int maxAttempts, long initialDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialRetryDelayMillis = initialDelayMillis;
+        return this;
     }
 
     /**
@@ -116,22 +145,10 @@
 
         if(result == null) {
             try {
-                String response = null;
-                // The key hash is recomputed on every run and may be null when it could not be
-                // computed.
+                // The key hash is recomputed on every run, not on every attempt, and may be null
+                // when it could not be computed.
                 String keyHash = ApiClient.getKeyHash(context);
-
-                // A method other than GET or POST leaves response null, and that null is still
-                // posted as a result.
-                if(method == HttpMethod.GET) {
-                    response = ApiClient.getRequest(url, keyHash);
-                } else if(method == HttpMethod.POST) {
-                    if(collection != null) {
-                        response = ApiClient.uploadCollection(url, collection, uri, keyHash);
-                    } else {
-                        response = ApiClient.postCollection(url, collectionName, keyHash);
-                    }
-                }
+                String response = executeWithRetry(keyHash);
 
                 if (responseMode.isList()) {
                     mainHandler.post(new ApiRequest(response, responseMode, listCallback));
@@ -143,7 +160,8 @@
                 // below.
                 return;
             } catch (JSONException e) {
-                // Code 1000 covers JSON failures while building a request body.
+                // Code 1000 covers JSON failures while building a request body; building the same
+                // body again would fail the same way, so these are never retried.
                 result = new ApiError(1000, "The internal server error occurred.");
             } catch (SocketTimeoutException e) {
                 result = new ApiError(9001, "The timeout is exceeded.");
@@ -154,4 +172,57 @@
 
         postResult(result);
     }
+
+    /**
+     * Sends the request once. A method other than GET or POST returns null, and run still posts
+     * that null as a result.
+     */
+    private String executeOnce(String keyHash) throws JSONException, IOException {
+        String response = null;
+        if(method == HttpMethod.GET) {
+            response = ApiClient.getRequest(url, keyHash);
+        } else if(method == HttpMethod.POST) {
+            if(collection != null) {
+                response = ApiClient.uploadCollection(url, collection, uri, keyHash);
+            } else {
+                response = ApiClient.postCollection(url, collectionName, keyHash);
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Repeats a GET after timeouts and network errors (SocketTimeoutException is an IOException)
+     * and rethrows the exception of the last attempt, so run maps it as before. Only GET is
+     * repeated: a POST that timed out may already have been stored on the server.
+     */
+    private String executeWithRetry(String keyHash) throws JSONException, IOException {
+        int attempts = method == HttpMethod.GET ? maxAttempts : 1;
+        long delay = Math.min(initialRetryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return executeOnce(keyHash);
+            } catch (IOException e) {
+                if (attempt >= attempts || !waitBeforeRetry(delay)) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted; no further
+     * attempt is made then, and the interrupt flag is set again for whoever asked for it.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            interrupt();
+            return false;
+        }
+    }
 }
